Replacing the avatar handles failures badly. Cancelling the crop after taking a photo still puts the full, uncropped photo on the avatar. A file that cannot be decoded can crash the screen. A gallery crop that returns no image blanks the avatar. Each failure should keep the current avatar, and real read failures should tell the user.

After the camera crop, the CODE_CAMERA_REQUEST_RESULT branch reloads imagUri without looking at resultCode. The crop writes its output back to the same Uri only when it succeeds. If the user backs out (resultCode RESULT_CANCELED, 0), imagUri still holds the full-size capture. The avatar then gets that uncropped photo, which is the opposite of what cancelling means. In the same branch, MediaStore.Images.Media.getBitmap can return null when the stream opens but does not decode. The next call, bitmap.compress, then throws a NullPointerException. The two catch blocks cover only file and IO errors, so they never see it.

The CODE_GALLERY_REQUEST_RESULT branch also ignores resultCode. If the extras lack the "data" bitmap, it passes null straight to mHead.setImageBitmap, which wipes the avatar without any message. A cancelled gallery crop usually comes back with a null intent, so it does nothing today. It should go on doing nothing.

I want both crop-result branches to leave on any non-OK result without touching the avatar, and to stay silent there, because a cancel is a choice and not an error. For results that are OK but unusable, I reuse the existing "读取图片失败" toast through MUtils.toast, so the messages stay the same as the catch blocks. I add an explicit null check on the decoded bitmap instead of catching the NullPointerException. That keeps the catch blocks for the IO errors they already name. A break inside the try leaves the switch cleanly, because super.onActivityResult runs after the switch. The comments that describe the old null-passing and the catch-only failure path must be rewritten to match.

In the gallery branch I flatten the nested ifs into one null-tolerant lookup. The locals are declared in the last case and nothing after it uses them, so they are legal in the switch. I add a (Bitmap) cast on getParcelable so the conditional expression types correctly on older compilers. A test should check that a cancelled camera crop leaves the avatar unchanged. It should also check that an OK gallery result without "data" shows the toast and keeps the avatar, where today it sets null.

@@ -278,11 +278,21 @@
 			break;
 
 		case CODE_CAMERA_REQUEST_RESULT:
+			// A cancelled or failed crop leaves the uncropped photo (or nothing) in imagUri, so
+			// the avatar is kept as it is instead of being reloaded from it.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			try {
 				// Reads the cropped file back from imagUri; a missing or unreadable file lands in
-				// the catch blocks, which log the error and show a failure toast.
+				// the catch blocks and an undecodable one in the null check, all showing a
+				// failure toast.
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity()
 						.getContentResolver(), imagUri);
+				if (bitmap == null) {
+					MUtils.toast(getActivity(), "读取图片失败");
+					break;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 				mHead.setImageBitmap(bitmap);
@@ -296,16 +306,17 @@
 			break;
 
 		case CODE_GALLERY_REQUEST_RESULT:
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// The inline bitmap under the data key is set directly; if it is absent, null
-					// is passed to setImageBitmap.
-					Bitmap photo = extras.getParcelable("data");
-					mHead.setImageBitmap(photo);
-					
-				}
-
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			// The inline bitmap under the data key is set only when present; a result without
+			// one keeps the current avatar and shows a failure toast.
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+			if (photo != null) {
+				mHead.setImageBitmap(photo);
+			} else {
+				MUtils.toast(getActivity(), "读取图片失败");
 			}
 			break;
 
